Rapid taps on a comment's like heart can leave the heart and count wrong. A failed like request is undone whenever the like flag happens to match the state that request sent. After like, unlike, like, the failure of the first request flips the comment back to unliked while the third request is still pending and may succeed. Only the newest request for a comment should be allowed to undo the toggle. The single-tap failure case and the like-then-unlike case must keep working as they do now.

Today a tap on the heart flips `isIsCommentLiked` and moves `getCommentLikeCount` by one. It redraws the row and captures the new flag in `liked` before starting a WebServiceTask. When that request fails, through `onFailed`, `onException` or an unparsable reply in `onSuccess`, `revertCommentLike` undoes the toggle. It does so only if the flag still equals `liked`, and that is the only test it makes.

This test catches the two-tap case its comment describes. It cannot tell requests apart, though, only states, and the flag has just two values. With three taps on a comment that starts unliked with 4 likes, the requests are like (A, liked=true), unlike (B, liked=false) and like (C, liked=true). The flag ends true and the count ends at 5. If A then fails, the flag equals A's `liked`, so the current code sets it to false and the count to 4. C is still in flight and says the user wants the like. If C succeeds, the screen disagrees with what the user last chose. If C fails afterwards, its `liked` is true while the flag is now false, so it is skipped and the stale unlike stays on screen.

The missing information is which request is the newest for a given comment. I want each tap to get a number that is never reused, and the adapter to remember the newest number per comment object. A failing request may undo the toggle only if its number is still the one recorded. A single adapter-wide counter, `likeRequestSequence`, pre-incremented on each tap, gives unique numbers. A map from the comment object to its newest number, `latestLikeRequest`, holds the rest. I still keep the flag comparison after the number check as a second condition. It costs nothing and keeps the old rule in force if the item is changed some other way.

I thought about a per-comment counter that restarts at 1 after the entry is cleared. Numbers could then repeat: after A=1 and B=2, B succeeds and clears the entry, so the next tap gets 1 again and A's failure would wrongly match. A global sequence avoids that, which is why cleanup on success is safe. I also thought about keeping a pending count per comment. That still would not say which request is newest.

The map uses an `IdentityHashMap`. I do not know whether `CommentsResponse` overrides equals. If two comments compared equal, they must not share an entry, and identity is exactly what the callbacks hold on to. The callbacks of WebServiceTask probably arrive on the main thread, like the click handlers, so plain fields need no locking. This needs imports for `IdentityHashMap` and `Map`.

Entries should not pile up. When a request succeeds, `forgetLikeRequest` removes the entry only if it is still that request's number, so a newer pending tap keeps its place. A newest request that fails removes its entry before deciding whether to revert. Entries for requests that never call back would stay, but that is one small entry per comment. Taking A, B, C again under the new rule: A fails and the newest is 3, so nothing changes and the heart stays liked at 5. If C then fails, it is the newest and the flag matches, so the row goes back to unliked at 4, which matches the server if B succeeded. If B had succeeded first, it does not clear C's entry, because C is newer.

The single-tap case behaves as before. One like from 4 makes 5 with request number n. A failure finds n recorded and the flag true, so it reverts to 4 and redraws at the position found by `indexOf`. The like-then-unlike case from the old comment also ends unchanged, now because A is not the newest. The doc comment on `revertCommentLike` needs rewriting to state the new rule with the three-tap example. The comment above `liked` also needs to mention the numbering.

A test should pin down three things. With three rapid taps and the first request failing, flag and count must stay at liked/5. With a single failing tap, the revert must still happen. A success followed by an older failure must revert nothing. The toast still shows on every failure, the request parameters stay the same, and `getItemCount` and the constructor are untouched.

@@ -35,6 +35,8 @@
 import com.me.digicita.thinkly.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -58,6 +60,15 @@
      */
     String pk_userId = "";
     String postID = "";
+
+    /**
+     * Like requests are numbered in tap order across the adapter, and this map keeps the number of
+     * the newest request still pending for each comment object. Only that newest request may undo
+     * a toggle when it fails. Keys are compared by identity so two comments that happen to be
+     * equal never share an entry.
+     */
+    private int likeRequestSequence = 0;
+    private final Map<CommentResponseListModel.CommentsResponse, Integer> latestLikeRequest = new IdentityHashMap<>();
 
     public PostCommentAdpater(AppCompatActivity appCompatActivity, ArrayList<CommentResponseListModel.CommentsResponse> commentResponseList, String pk_userId, String postID) {
         this.appCompatActivity = appCompatActivity;
@@ -245,9 +256,11 @@
             commentsResponse.setCommentLikeCount(commentsResponse.isIsCommentLiked() ? commentsResponse.getCommentLikeCount() + 1 : commentsResponse.getCommentLikeCount() - 1);
 
             notifyItemChanged(pos);
-            // Records the state this request was sent for. revertCommentLike uses it to tell
-            // whether the user has toggled again since.
+            // Records the state this request was sent for, and numbers the request so that only
+            // the newest one for this comment may undo the toggle if it fails.
             final boolean liked = commentsResponse.isIsCommentLiked();
+            final int requestNumber = ++likeRequestSequence;
+            latestLikeRequest.put(commentsResponse, requestNumber);
 
             // Parameters go in the order user id, comment id, post id, "Like". The last one is
             // "Like" whether this tap liked or unliked.
@@ -261,11 +274,12 @@
                         JSONTokener tokener = new JSONTokener(success.toString());
                         JSONObject finalResult = new JSONObject(tokener.nextValue().toString());
                         String ResponseCode = finalResult.getString("responseCode");
+                        forgetLikeRequest(commentsResponse, requestNumber);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Toast.makeText(appCompatActivity, "Error liking...", Toast.LENGTH_SHORT).show();
-                        revertCommentLike(commentsResponse, liked);
+                        revertCommentLike(commentsResponse, liked, requestNumber);
                     }
                 }
 
@@ -274,24 +288,39 @@
                     // Failure and exception callbacks both show the same toast and undo the
                     // toggle.
                     Toast.makeText(appCompatActivity, "Error liking...", Toast.LENGTH_SHORT).show();
-                    revertCommentLike(commentsResponse, liked);
+                    revertCommentLike(commentsResponse, liked, requestNumber);
                 }
 
                 @Override
                 public void onException(Object success) {
                     Toast.makeText(appCompatActivity, "Error liking...", Toast.LENGTH_SHORT).show();
-                    revertCommentLike(commentsResponse, liked);
+                    revertCommentLike(commentsResponse, liked, requestNumber);
                 }
             }, new String[]{pk_userId, String.valueOf(commentsResponse.getCommentID()), postID, "Like"}).execute();
         }
 
         /**
-         * Undoes a toggle only when the flag still equals the state the request sent. Example: a
-         * tap likes (request A, liked=true), a second tap unlikes (request B, liked=false), then A
-         * fails. The flag is false, which differs from true, so nothing changes and the count is
-         * not adjusted twice.
+         * Called when a like request succeeds. The request stops being the newest pending one for
+         * its comment, unless a later tap has already replaced it.
          */
-        private void revertCommentLike(CommentResponseListModel.CommentsResponse commentsResponse, boolean liked) {
+        private void forgetLikeRequest(CommentResponseListModel.CommentsResponse commentsResponse, int requestNumber) {
+            Integer latest = latestLikeRequest.get(commentsResponse);
+            if (latest != null && latest == requestNumber)
+                latestLikeRequest.remove(commentsResponse);
+        }
+
+        /**
+         * Undoes a toggle only when the failed request is still the newest pending one for its
+         * comment and the flag still equals the state that request sent. Example: a tap likes
+         * (request 1), a second tap unlikes (request 2), a third tap likes again (request 3), then
+         * request 1 fails. The flag is true, the same state request 1 sent, but request 3 is the
+         * newest, so nothing changes and the pending like is not undone.
+         */
+        private void revertCommentLike(CommentResponseListModel.CommentsResponse commentsResponse, boolean liked, int requestNumber) {
+            Integer latest = latestLikeRequest.get(commentsResponse);
+            if (latest == null || latest != requestNumber)
+                return;
+            latestLikeRequest.remove(commentsResponse);
             if (commentsResponse.isIsCommentLiked() != liked)
                 return;
             commentsResponse.setIsCommentLiked(!liked);
